The menu tests mostly check each setting in one direction only. The music and sound toggles are switched off but never back on. Credits are dragged upward but never downward within range. The control grid is inferred from just two drops. Reset is checked only on the left button's x. The HUD flags are never checked in the saved options. The erase question is cancelled with "no" but not by leaving the page, and after "no" the test does not check that the save file is still there. I want each of these cases covered, so that a regression in the reverse path or in saving fails a test.

The test class drives the main menu through HueyDriver and reaches known states with two helpers. mainMenu runs a 2.1 second frame and then 21 short frames. options builds on that, taps 23,23 and runs 41 frames. Most tests then tap a page and check state, private fields read through get, or options and save data reloaded through GameProgress. That is a good shape, but almost every setting is exercised in only one direction. A toggle that switches off and never back on, or a back button that saves some flags and not others, would pass the current suite.

On the options page, optionsTogglesPagesLinksAndBackSavesTheOptions taps 110,160 and 170,160 once each and asserts musicOn and soundOn are false. After the back tap it sets both to true in memory and calls loadOptions, so reading false proves the file was written. Nothing shows that a second tap turns the flags back on, that the icons return to the music and sound frames (iconX 1 and 48), or that a true value also survives the save. I want a test that taps each toggle twice. It should draw one frame of 1/60 second before reading iconX, because the batcher only reflects what was drawn last, and options() left it drawn after its 41 frames. Then the test backs out to the main menu, forces both flags to false, reloads, and expects true. This mirrors the existing test's toggle checks but in the opposite direction, so any asymmetry in the toggle or in the writer shows up.

Credits have the same gap. The existing test drags from y 100 to 130 and reads 40 after 10 frames of auto scroll, which means up-drags add. It then drags from 130 to 30 and expects the wrap to 32 * 10 + 320 = 640. A small downward drag that stays above zero is never tried, and neither is what happens after release. The comment "no scrolling while held" implies the automatic scroll resumes once the finger lifts. So the new case scrolls 10 frames to 10, drags from 100 to 95, and expects 5 within 1. It then lifts and runs three frames, expecting 8 within 1. Under the current lines this path is simply untested. With the new test, a sign error on downward drags would give 15 instead of 5, and a stuck "held" flag would leave 5 instead of 8.

The control layout deserves the most attention. The two known drops pin the grid only loosely. The left button is grabbed at 32,32 and dropped at 133.7,101, which gives 128,96. The jump button is grabbed at 448,32 and dropped at 300,200, which gives 296,200. Both results fit flooring to multiples of 8 with no grab offset: 133.7 / 8 is 16.7, floor 16, so 128, and 101 / 8 is 12.6, floor 12, so 96. For the jump button, 300 / 8 is 37.5, floor 37, so 296, and 200 is already on the grid. Rounding to 8 would put 133.7 at 136, and a 32 grid would put 300 at 288, so floor-to-8 is probably the rule. A dedicated test should pin it with a point just below a grid line on both axes. 207.9,63.9 should become 200,56. A second drag from there to 160,64, which lies exactly on the grid, should leave 160,64 unchanged. That second drag also shows the button is found where the grid put it.

Reset is checked only as buttonLeft.x == 32. Since 32,32 grabs the left button and the drop math works with no offset, its default is probably 32,32. By the same reasoning, the jump button's default is probably 448,32. I sharpen the existing assertion to check the y as well, and I fix the comment beside it, which now says only "x 32". I also add a test that moves both buttons, taps reset at 457,297, and expects both back at their defaults. If reset restored only the left button, the current suite would not notice.

The controls toggle at 240,297 is also tested only one way. A double tap should leave displayOsc true. After the two back steps, 23,297 and then 23,23, forcing the flag to false in memory and reloading should give true again.

On the HUD page, hudPageTogglesTheHudAndTheParallaxBackground switches both flags off and builds a Background, which reports layout 0. It never checks that those flags reach the options file, even though the options test shows that the back tap to the main menu is where options are written. I add a test that turns both off, walks back through Options to MainMenu, forces both true, reloads, and expects false. A Background built after the reload should still give layout 0, which ties the saved flag to its visible effect. A second short test taps each HUD toggle twice and expects both flags true.

For erasing, the existing test checks coins after "no" but not that the file is still there or that dataErased stayed false. I add both assertions at that point. It is a pure sharpening: a "no" that deleted the file but left coins in memory would slip through today. The bigger gap is cancelling by leaving the page. The final assertions show both flags are false after leaving, but only after an erase has already happened. The new test asks the question, leaves with 23,23, reopens the data page with 330,160, and taps 200,160, where yes would be. Nothing may be erased: dataErased stays false, the save file exists, and coins stay at 500. If confirmErase survived the page change, that tap would wipe the save.

To keep the new tests short, I add a small helper next to options() that taps a page button and asserts the resulting state. Several new tests open Controls, Hud, Credits or Data, and each open is worth checking on the way in. I leave the existing tests' inline taps alone, so their behaviour and checks stay exactly as they are. I also update the header comment so it says the settings are exercised in both directions.

Everything the new tests call besides page already appears in the file in the same form: d.tap, d.touch with float coordinates, d.frame and d.frames, get on private fields, GameProgress.loadOptions and saveGame, SerializableData.SAVE_GAME_FILE, GameScreenTest.iconX, and the Background constructor. No new import is needed, because File and MotionEvent are already imported.

There are a few edge cases to watch. Each new controls drag ends with an ACTION_UP and a frame before reading the position, as the existing test does, because the position is probably committed on the frame after release. In the reset test the left button is moved first and the jump button second, and the second grab starts at 448,32, which is clear of the moved left button at 128,96. The erase test saves the game before opening options, as the existing erase test does, so the file exists when the question is asked.

None of this loosens or removes an existing check. The only changed existing checks are the reset assertion, which now checks y too, and the extra checks after "no". Both are strictly stronger.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu, the screen the game opens on, through HueyDriver: the logo, the sliding
  * main menu, the options pages, credits scrolling, editing the control layout, HUD toggles and
- * erasing the save. Helpers bring the menu to a known state with frames of set length. Checks read
+ * erasing the save. Settings are exercised both ways: toggled off and back on, scrolled up and
+ * down, dragged and reset, saved and reloaded, asked and cancelled by leaving the page. Helpers
+ * bring the menu to a known state with frames of set length. Checks read
  * public state, private fields by reflection, the ad banner, started intents, and saved files
  * reloaded through GameProgress.
  */
@@ -59,6 +61,12 @@
         d.tap(23, 23);
         d.frames(41);
         assertEquals(MenuState.Options, menu.state);
+    }
+
+    /** Taps a page button on the options page and checks the page it opens. */
+    void page(float x, float y, MenuState expected) throws Exception {
+        d.tap(x, y);
+        assertEquals(expected, menu.state);
     }
 
     @Test
@@ -143,6 +151,28 @@
     }
 
     @Test
+    public void optionsTogglesSwitchBackOnAndBackSavesThemOn() throws Exception {
+        options();
+        d.tap(110, 160);
+        d.tap(110, 160);
+        d.tap(170, 160);
+        d.tap(170, 160);
+        assertTrue(GameProgress.musicOn);
+        assertTrue(GameProgress.soundOn);
+        // One frame redraws the page, so the icons read the flags after the second taps.
+        d.frame(1 / 60f);
+        assertEquals(1, GameScreenTest.iconX(menu.batcher, 110, 160), 0); // music again
+        assertEquals(48, GameScreenTest.iconX(menu.batcher, 170, 160), 0); // and sound again
+        d.tap(23, 23);
+        assertEquals(MenuState.MainMenu, menu.state);
+        // Memory is set to off before loadOptions, so reading true proves the saved values are on.
+        GameProgress.musicOn = GameProgress.soundOn = false;
+        GameProgress.loadOptions();
+        assertTrue(GameProgress.musicOn);
+        assertTrue(GameProgress.soundOn);
+    }
+
+    @Test
     public void creditsScrollByThemselvesAndByDragWrappingAtTheStart() throws Exception {
         options();
         d.tap(457, 23);
@@ -165,6 +195,23 @@
         d.tap(23, 23);
         assertEquals(MenuState.Options, menu.state);
         assertTrue(d.banner());
+    }
+
+    @Test
+    public void creditsDragDownWithinRangeSubtractsAndScrollingResumesOnRelease() throws Exception {
+        options();
+        page(457, 23, MenuState.Credits);
+        d.frames(10);
+        assertEquals(10, (int) get(menu, "creditsScroll"));
+        d.touch(MotionEvent.ACTION_DOWN, 240, 100);
+        d.touch(MotionEvent.ACTION_MOVE, 240, 95);
+        d.frame(1 / 60f);
+        // Dragging 5 units down takes 5 off the scroll without reaching the start: 10 - 5 = 5.
+        assertEquals(5, (int) get(menu, "creditsScroll"), 1);
+        d.touch(MotionEvent.ACTION_UP, 240, 95);
+        d.frames(3);
+        // Once released the credits scroll by themselves again, one unit per frame: 5 + 3 = 8.
+        assertEquals(8, (int) get(menu, "creditsScroll"), 1);
     }
 
     @Test
@@ -181,9 +228,10 @@
         d.touch(MotionEvent.ACTION_UP, 133.7f, 101);
         d.frame(1 / 60f);
         assertEquals("128.0,96.0", GameProgress.buttonLeft.x + "," + GameProgress.buttonLeft.y);
-        // Reset at the top right puts the left button back at x 32.
+        // Reset at the top right puts the left button back at 32,32.
         d.tap(457, 297);
         assertEquals(32, GameProgress.buttonLeft.x, 0);
+        assertEquals(32, GameProgress.buttonLeft.y, 0);
         d.touch(MotionEvent.ACTION_DOWN, 448, 32); // the jump button
         d.touch(MotionEvent.ACTION_MOVE, 300, 200);
         d.touch(MotionEvent.ACTION_UP, 300, 200);
@@ -197,6 +245,58 @@
         GameProgress.loadOptions();
         assertEquals("296.0,200.0", GameProgress.buttonJump.x + "," + GameProgress.buttonJump.y);
         assertFalse(GameProgress.displayOsc);
+    }
+
+    @Test
+    public void controlsDropsFloorToAnEightUnitGrid() throws Exception {
+        options();
+        page(210, 160, MenuState.Controls);
+        // Just under a grid line on both axes: 207.9 floors to 200 and 63.9 to 56.
+        d.touch(MotionEvent.ACTION_DOWN, 32, 32);
+        d.touch(MotionEvent.ACTION_MOVE, 207.9f, 63.9f);
+        d.touch(MotionEvent.ACTION_UP, 207.9f, 63.9f);
+        d.frame(1 / 60f);
+        assertEquals("200.0,56.0", GameProgress.buttonLeft.x + "," + GameProgress.buttonLeft.y);
+        // The button is grabbed again where the grid put it, and a drop on the grid stays put.
+        d.touch(MotionEvent.ACTION_DOWN, 200, 56);
+        d.touch(MotionEvent.ACTION_MOVE, 160, 64);
+        d.touch(MotionEvent.ACTION_UP, 160, 64);
+        d.frame(1 / 60f);
+        assertEquals("160.0,64.0", GameProgress.buttonLeft.x + "," + GameProgress.buttonLeft.y);
+    }
+
+    @Test
+    public void controlsResetPutsEveryMovedButtonBack() throws Exception {
+        options();
+        page(210, 160, MenuState.Controls);
+        d.touch(MotionEvent.ACTION_DOWN, 32, 32);
+        d.touch(MotionEvent.ACTION_MOVE, 133.7f, 101);
+        d.touch(MotionEvent.ACTION_UP, 133.7f, 101);
+        d.frame(1 / 60f);
+        d.touch(MotionEvent.ACTION_DOWN, 448, 32); // the jump button
+        d.touch(MotionEvent.ACTION_MOVE, 300, 200);
+        d.touch(MotionEvent.ACTION_UP, 300, 200);
+        d.frame(1 / 60f);
+        assertEquals("128.0,96.0", GameProgress.buttonLeft.x + "," + GameProgress.buttonLeft.y);
+        assertEquals("296.0,200.0", GameProgress.buttonJump.x + "," + GameProgress.buttonJump.y);
+        d.tap(457, 297);
+        assertEquals("32.0,32.0", GameProgress.buttonLeft.x + "," + GameProgress.buttonLeft.y);
+        assertEquals("448.0,32.0", GameProgress.buttonJump.x + "," + GameProgress.buttonJump.y);
+    }
+
+    @Test
+    public void controlsToggleTwiceShowsTheButtonsAgainAndIsSaved() throws Exception {
+        options();
+        page(210, 160, MenuState.Controls);
+        d.tap(240, 297);
+        d.tap(240, 297);
+        assertTrue(GameProgress.displayOsc);
+        d.tap(23, 297);
+        d.tap(23, 23);
+        assertEquals(MenuState.MainMenu, menu.state);
+        GameProgress.displayOsc = false;
+        GameProgress.loadOptions();
+        assertTrue(GameProgress.displayOsc);
     }
 
     @Test
@@ -212,6 +312,36 @@
         assertEquals(0, (int) get(new Background(d.game, 1), "layout"));
         d.tap(23, 23);
         assertEquals(MenuState.Options, menu.state);
+    }
+
+    @Test
+    public void hudTogglesAreSavedWhenOptionsCloses() throws Exception {
+        options();
+        page(270, 160, MenuState.Hud);
+        d.tap(200, 160);
+        d.tap(260, 160);
+        d.tap(23, 23);
+        assertEquals(MenuState.Options, menu.state);
+        d.tap(23, 23);
+        assertEquals(MenuState.MainMenu, menu.state);
+        // Memory is set back to on before loadOptions, so reading false proves both were saved.
+        GameProgress.alwaysDisplayHud = GameProgress.showBackground = true;
+        GameProgress.loadOptions();
+        assertFalse(GameProgress.alwaysDisplayHud);
+        assertFalse(GameProgress.showBackground);
+        assertEquals(0, (int) get(new Background(d.game, 1), "layout"));
+    }
+
+    @Test
+    public void hudTogglesSwitchBackOn() throws Exception {
+        options();
+        page(270, 160, MenuState.Hud);
+        d.tap(200, 160);
+        d.tap(200, 160);
+        d.tap(260, 160);
+        d.tap(260, 160);
+        assertTrue(GameProgress.alwaysDisplayHud);
+        assertTrue(GameProgress.showBackground);
     }
 
     @Test
@@ -231,6 +361,8 @@
         d.tap(280, 160); // no
         assertFalse(get(menu, "confirmErase"));
         assertEquals(500, GameProgress.coins);
+        assertFalse(get(menu, "dataErased"));
+        assertTrue(save.exists());
         // Only a yes after a fresh question erases: the file goes, coins return to 0 and
         // tutorialOn returns to true.
         d.tap(240, 160);
@@ -246,4 +378,25 @@
         assertFalse(get(menu, "confirmErase"));
         assertNull(d.openedUrl());
     }
+
+    @Test
+    public void leavingTheDataPageMidQuestionCancelsIt() throws Exception {
+        GameProgress.coins = 500;
+        GameProgress.saveGame();
+        File save = new File(SerializableData.SAVE_GAME_FILE);
+        assertTrue(save.exists());
+        options();
+        page(330, 160, MenuState.Data);
+        d.tap(240, 160);
+        assertTrue(get(menu, "confirmErase"));
+        d.tap(23, 23);
+        assertEquals(MenuState.Options, menu.state);
+        assertFalse(get(menu, "confirmErase"));
+        // Back on the page, a tap where yes was must not answer the question asked before leaving.
+        page(330, 160, MenuState.Data);
+        d.tap(200, 160);
+        assertFalse(get(menu, "dataErased"));
+        assertTrue(save.exists());
+        assertEquals(500, GameProgress.coins);
+    }
 }
